The area filter popup can only keep one district selected by tapping: every tap clears the list and checks just the tapped entry. Yet the rest of the popup already works with several districts. The pre-check from the category string can mark more than one entry, and confirm reports every checked id as a comma-separated list. Users cannot build such a selection by hand.

Callers should be able to opt into a mode where taps toggle districts independently. Entry 0 should stay the exclusive "nothing narrowed" choice. Today's single-choice behaviour must remain the default.

Today the tap handler in `setData` has two branches, split on whether `position` is 0, and both start by clearing every check flag in `child`. For index 0 the handler then checks that entry directly. For any other position, the following test sees the entry unchecked (it was just cleared) and checks it. Whatever was selected before, one tap always leaves exactly one entry checked.

That conflicts with the two ends of the same method. The pre-check loop marks every entry whose `getCategoryname()` occurs in `category`, so a category such as "A,B" arrives with two entries checked. The confirm listener walks the whole list, skips index 0, and joins the ids of all checked entries with commas before stripping the leading comma. The output format is built for several districts.

So the popup can display and report a multi-district selection it received, but the user cannot create one. As soon as they tap anything, a pre-checked multi-selection collapses to one entry. That is the gap I want to close.

I do not want to change the default. Both known callers, the hunter home fragment and the search result activity, construct the popup and call `setData(districtList, district)`, nothing more. They may rely on single-choice behaviour downstream, for example by displaying one district name. An opt-in flag with a default of false keeps every existing caller exactly as it is.

For the flag I add a private `multiSelect` field and a public `setMultiSelect(boolean)` that returns `this`. That matches the self-typed `BasPop<ZoneFilterPop, String>` base, where chaining is probably the intended style. I also add a small `isMultiSelect()` getter.

The tap listener is created inside `setData` and reads the field at tap time, not when the listener is set up. So the setter works whether it is called before or after `setData`. I note that in the field's comment so nobody later moves the read into `setData`, which would make the order of calls matter.

An alternative the code itself suggests is to edit the existing two branches in place. That would mean removing the clearing loops under a condition and relying on the trailing `if (!isCheck()) setCheck(true)` test. That test can only ever check an entry, never uncheck it, so toggling cannot be expressed through it. Weaving a mode flag through both branches and that test would make the single-select path hard to read.

Instead, multi-select returns early at the top of `onItemClick`. It calls a private helper, `toggleMultiSelect(child, position)`, then calls `notifyDataSetChanged()`. The single-select code below stays untouched apart from its comment, which now says it describes single-select mode.

The helper treats index 0 the way the rest of the class already does: it can be checked but never contributes an id. Tapping index 0 clears every entry and checks only index 0, the same as the single-select branch for position 0. Tapping any other entry flips that entry's own flag and unchecks index 0, since a concrete district and the "no narrowing" entry should not both be marked. If that leaves no entry from 1 upward checked, index 0 is checked again, so the list never shows an empty selection. This matches what confirm reports anyway: an empty `area` string whether nothing is checked or only index 0. Everything writes through `child`, as the existing listeners do. The adapter was filled from that same list, so its items are the same objects and the following `notifyDataSetChanged()` shows the new flags.

Here is an example with entries [all, A id 7, B id 9, C id 11] and an empty category. In the current code, tapping A and then B leaves only B checked, and confirm reports "9". With multi-select on, tapping A checks A and unchecks "all". Tapping B adds B, and confirm reports "7,9". Tapping A again leaves only B, which reports "9". Tapping B once more empties the concrete entries, so "all" is re-checked and confirm reports "". Tapping "all" at any point resets to "all" alone.

A second example starts from category "A,B". The pre-check marks A and B in both modes; I leave that loop unchanged, including its substring matching. In single mode, tapping C gives just C. In multi mode, tapping C keeps A and B and adds C, giving "7,9,11".

Edge cases: with a one-entry list only position 0 can be tapped, and the helper's index-0 path handles it. The scan for remaining checks starts at 1, so it never reads index 0 as a real choice. Cancel already clears every flag and calls `onClicks.reset()`. It behaves the same in both modes, as does confirm, including the existing API-level guard and the always-empty third argument. Neither needs changing. I update the class comment to describe the new mode, and the `setData` doc to say the pre-check is shared by both modes.

Tests should pin down three things. First, with the flag off, tapping several entries in turn still leaves exactly the last one checked. Second, with it on, taps accumulate and a second tap on an entry removes it, with confirm producing the joined ids in list order. Third, emptying the concrete entries re-checks index 0, and tapping index 0 clears everything else.

@@ -4,7 +4,9 @@
  * onClicks.onClick. setData expects initViewsAndEvents to have found the cancel, confirm and list
  * views first. The child list is captured by the adapter setup and all three listeners, and its
  * check flags hold the selection state. The entry at index 0 can be checked but never contributes
- * an id.
+ * an id. By default a tap leaves exactly one entry checked. With setMultiSelect(true) taps toggle
+ * entries independently, so several ids can be confirmed at once, and index 0 becomes the
+ * exclusive choice that clears every other entry.
  */
 package com.ixvera.yingepin.pop.homefilterpop;
 
@@ -32,6 +34,11 @@
     RecyclerView rvContent;
     TextView tvCancel;
     TextView tvSure;
+    /**
+     * When true, taps toggle entries instead of replacing the selection. It is read at tap time,
+     * so it may be set before or after setData.
+     */
+    private boolean multiSelect;
 
     public ZoneFilterPop(Activity mContext) {
         super(mContext);
@@ -55,10 +62,25 @@
     }
 
     /**
+     * Switches between single-select (the default) and multi-select tap handling. In multi-select
+     * mode each tap on an entry other than index 0 flips only that entry, and a tap on index 0
+     * leaves only index 0 checked.
+     */
+    public ZoneFilterPop setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
      * Check flags are written on the passed list itself, so the caller's entries keep whatever
      * state the user leaves. The category test is a substring match: with category "A,B", entries
      * named "A" or "B" are checked, and so is any entry whose name appears anywhere inside that
-     * string.
+     * string. The pre-check is the same in both selection modes; it may already leave several
+     * entries checked, which multi-select then lets the user keep or adjust.
      */
     public void setData(List<AreaBean.ChildBeanX.ChildBean> child, String category) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -84,7 +106,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Both branches clear every check. Index 0 is then checked directly, and any other
+                if (multiSelect) {
+                    toggleMultiSelect(child, position);
+                    fliterZoneAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Single-select mode: both branches clear every check. Index 0 is then checked directly, and any other
                 // position is checked by the test below, so one tap always leaves exactly the
                 // tapped entry checked. The loops take their bound from the adapter's data but
                 // write through child.
@@ -135,4 +162,32 @@
         });
     }
 
+    /**
+     * Multi-select tap handling. Tapping index 0 clears every entry and checks only index 0.
+     * Tapping any other entry flips its own check and unchecks index 0; if that leaves no entry
+     * from index 1 on checked, index 0 is checked again so the list never shows an empty
+     * selection.
+     */
+    private void toggleMultiSelect(List<AreaBean.ChildBeanX.ChildBean> child, int position) {
+        if (position == 0) {
+            for (int i = 0; i < child.size(); i++) {
+                child.get(i).setCheck(false);
+            }
+            child.get(0).setCheck(true);
+            return;
+        }
+        child.get(position).setCheck(!child.get(position).isCheck());
+        child.get(0).setCheck(false);
+        boolean anyChecked = false;
+        for (int i = 1; i < child.size(); i++) {
+            if (child.get(i).isCheck()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            child.get(0).setCheck(true);
+        }
+    }
+
 }
